Child fragments can be put on the back stack with a name, and when no name is given the fragment's class name is recorded. Nothing in the parent fragment can use those names afterwards: there are operations to pop one entry or all of them, but not to return to a particular screen in between. Callers need to go back to the newest entry with a given name, or with a given fragment class when it was recorded under the default name. They choose whether that entry goes too and learn whether it was found. In a main frame, the up arrow should match the depth that is left.

Every transaction that goes on the child back stack is recorded under a name. If the caller supplies a non-empty backStackName, that is used; otherwise the call to addToBackStack falls back to fragment.getClass().getName(). So each entry is already labelled with something a caller could recognise, yet nothing on the popping side takes a name. What is on offer is popChildFragmentBackStack and popAllChildFragmentsBackStack, neither of which accepts an argument.

That matters for any flow several screens deep. With a list, a detail page, an editor and a confirmation all on the stack, a caller that wants the list again has to count the entries itself and pop one by one, or drop everything and rebuild. The toolbar class forwards both the single pop and the full pop, and it also passes a back-stack name through when replacing, so names already travel through the program without paying off.

I want one operation that takes a name and a flag for whether the named entry is popped as well, and that reports whether the entry exists. The flag is needed because both wishes are ordinary: returning to the list keeps its entry, while abandoning a wizard removes the entry of its first page too. The existing pops stay as they are, since their callers want exactly what they do now.

The search runs from the top of the stack downwards and returns a position counted from 0 at the bottom. Starting at the top means that the newest match wins when the same screen appears twice, which is what someone going back expects. Take entries named List, Detail, List, Edit. Today a caller wanting the nearer List has to know that exactly one pop is right. With the new operation, asking for List finds position 2 and leaves 3 entries, or 2 if List itself is to go.

The platform can pop by name directly, and that is the tempting short route. Its inclusive mode, however, keeps consuming entries below the match as long as they carry the same name. With Detail, Detail on the stack, an inclusive pop by name would empty it, although only the newer one was asked for. I therefore look up the entry's id and pop by id, which matches one entry only. It also keeps the pop consistent with the position I have already computed, from which I derive the remaining depth.

That depth matters for the up arrow. In processBackPressed a main frame currently sets it from nCount > 1, where nCount is read before the pop. A pop of several entries needs the same rule with a different number, so I move the decision into a small helper that receives the number of entries left and turns the arrow on when that is above zero. For a back press the argument becomes nCount - 1: from 2 entries it is 1 and the arrow stays on, from 1 it is 0 and the arrow goes off. Both results equal what the present condition gives, and instances that are not a QBU_MainFrameFragment are still left alone.

I cannot derive the remaining depth by asking the manager after the pop, because popBackStack only queues the work. The live count would still show the old depth at that moment and the arrow could stay on with an empty stack. Computing it from the position gives the right value at once: position 0 popped inclusively leaves 0 and switches the arrow off, position 0 kept leaves 1 and keeps it on.

There is one case in which the entry is found but nothing has to happen, namely when it is already on top and is to be kept. Then the remaining depth equals the current count. I return true, because the caller is where it wanted to be, but I neither queue a pop nor touch the arrow. False is reserved for a missing entry and for a null or empty name, so a caller can use it to decide to open the screen afresh instead.

Since most entries probably carry the default name, asking callers to spell out a class name string would be awkward and would tie them to a convention buried in the transaction code. A variant that takes the fragment class solves this. To keep both sides in agreement, the default name comes from one small method used when recording and when looking up; it still returns the plain class name, so recorded names do not change. An entry that was given an explicit name is not found by class, and the comment on the variant says so.

Two limits remain. A fragment shown without a back-stack entry has nothing to pop to, so asking for it returns false; clearing the whole stack is still the way back to such a root. And because pops and commits are queued, an entry whose transaction has not run yet is not found, while a pop that is pending still counts as present. I prefer this to popping immediately, which would behave differently from the pops beside it and can fail when called while the manager is executing transactions.

A test should build a parent with entries First, Second, Third, pop to First and run the pending transactions, then check that one entry is left; the same inclusively should leave none. It should pin down two adjacent entries of equal name, where an inclusive pop must leave the lower one. An unknown name must return false with the count unchanged, and the top entry, when kept, must return true with the count unchanged as well.

For a main frame I would also check the arrow after each of those pops, and repeat the back press from 2 entries and from 1 to show that moving the rule has altered nothing. Finally, a child added with no name should be reachable by its class, while one added with its own name should be reachable only by that name.

@@ -3,7 +3,8 @@
  * the child fragment manager, while keeping the child back stack and back presses in step. The
  * container id starts at -1 and must be set to a positive id, by a subclass or through
  * setContainerViewId, before the shorthand add and replace calls can succeed. Back presses go
- * first to the newest visible child, then pop one back-stack entry. Empty hook methods give
+ * first to the newest visible child, then pop one back-stack entry. The child back stack can also
+ * be popped down to an entry chosen by name or by fragment class. Empty hook methods give
  * subclasses places to set menus, titles and config handling. When the instance is a
  * QBU_MainFrameFragment, the up arrow follows the back-stack depth.
  */
@@ -89,17 +90,24 @@
 				int nCount = getChildFragmentBackStackEntryCount();
 				if (nCount > 0) {
 					popChildFragmentBackStack();
-					if (this instanceof QBU_MainFrameFragment) {
-						// nCount is read before the pop, so nCount > 1 means at least one entry
-						// remains afterwards: with 2 entries the up arrow stays on, with 1 it goes
-						// off.
-						setActionBarDisplayHomeAsUpEnabled(nCount > 1);
-					}
+					// nCount is read before the pop, so one entry fewer remains afterwards: with 2
+					// entries the up arrow stays on, with 1 it goes off.
+					updateHomeAsUpForDepth(nCount - 1);
 					ret = true;
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Takes the number of entries left once queued pops have run, not the live count.
+	 */
+	private void updateHomeAsUpForDepth(int nRemaining) {
+		// Only a main frame drives the up arrow.
+		if (this instanceof QBU_MainFrameFragment) {
+			setActionBarDisplayHomeAsUpEnabled(nRemaining > 0);
+		}
 	}
 
 	public int getContainerViewId() {
@@ -194,6 +202,27 @@
 		return fragmentManager.getBackStackEntryCount();
 	}
 
+	/**
+	 * Returns the position of the newest child back-stack entry with this name, counted from 0 at
+	 * the bottom, or -1 when the name is empty or no entry has it.
+	 */
+	private int findChildFragmentBackStackEntry(String backStackName) {
+		if (backStackName != null && backStackName.length() > 0) {
+			FragmentManager fragmentManager = getChildFragmentManager();
+			for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+				if (backStackName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// The name an entry gets when the caller supplies none.
+	private static String getDefaultBackStackName(Class<? extends Fragment> fragmentClass) {
+		return fragmentClass.getName();
+	}
+
 	public void popChildFragmentBackStack() {
 		int nCount = getChildFragmentBackStackEntryCount();
 		if (nCount > 0) {
@@ -203,6 +232,36 @@
 			mFragMgr.popBackStack();
 		}
 		return;
+	}
+
+	/**
+	 * Pops the child back stack down to the newest entry with this name, and that entry too when
+	 * bInclusive is true. Returns false and pops nothing when no entry has the name; returns true
+	 * when it was found, even if it was already on top and nothing had to be popped.
+	 */
+	public boolean popChildFragmentBackStackTo(String backStackName, boolean bInclusive) {
+		boolean ret = false;
+		int nIndex = findChildFragmentBackStackEntry(backStackName);
+		if (nIndex >= 0) {
+			int nRemaining = bInclusive ? nIndex : nIndex + 1;
+			if (nRemaining < getChildFragmentBackStackEntryCount()) {
+				FragmentManager mFragMgr = getChildFragmentManager();
+				// The entry is popped by id, because an inclusive pop by name would also take
+				// entries of the same name directly below it.
+				int nEntryId = mFragMgr.getBackStackEntryAt(nIndex).getId();
+				mFragMgr.popBackStack(nEntryId, bInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+				updateHomeAsUpForDepth(nRemaining);
+			}
+			ret = true;
+		}
+		return ret;
+	}
+
+	/**
+	 * Finds only entries recorded without a back-stack name of their own.
+	 */
+	public boolean popChildFragmentBackStackTo(Class<? extends Fragment> fragmentClass, boolean bInclusive) {
+		return fragmentClass != null && popChildFragmentBackStackTo(getDefaultBackStackName(fragmentClass), bInclusive);
 	}
 
 	public void popAllChildFragmentsBackStack() {
@@ -283,8 +342,9 @@
 				fragmentTransaction.add(replaceLayoutId, fragment, tag);
 			}
 			if (bAddToBackStack) {
-				// With no back-stack name, the fragment's class name is used.
-				fragmentTransaction.addToBackStack((backStackName != null && backStackName.length() > 0) ? backStackName : fragment.getClass().getName());
+				// With no back-stack name, the fragment's class name is used, so the entry can be
+				// found again by that class.
+				fragmentTransaction.addToBackStack((backStackName != null && backStackName.length() > 0) ? backStackName : getDefaultBackStackName(fragment.getClass()));
 			}
 
 			// commitAllowingStateLoss also commits after the host has saved its state, but such a
